The farming record screen repeats its own rules. The photo picker is configured twice, once for the add icon and once for the add cell in the photo grid, and the six-photo limit appears in three places. The 100-character note limit is written separately in the check, the cut and the counter text. Adjusting either limit, or how the picker opens, means finding every copy, and a missed one leaves the screen contradicting itself. Each rule should be stated once, and the code that switches between add icon and grid should be simpler. What the user sees must not change.

The screen has two limits, and neither has a single home. Six photos appears as a bare 6 in setMaxImgCount on the adapter, again in setPhotoCount inside onItemAddClick, and a third time in setPhotoCount inside addPic. The note limit appears as 100 in the length comparison, as 100 in the substring call, and once more inside the format text "%d/100". Nothing ties these copies together, so they agree only as long as whoever changes one remembers the rest.

The picker is the larger repetition. onItemAddClick builds a whole PhotoPicker chain of its own, and the comment above it already says it is the same setup as addPic. Both allow six photos, show the camera, hide GIFs and pass mPics as the selection. The setters come in a different order, with setSelected earlier in the grid version, but each one probably just records an independent option, so order should not matter. That is worth a quick look in the library before I rely on it.

The natural fix is for onItemAddClick to call addPic. The method already exists, takes no arguments and does exactly this job, so a new helper with parameters would only add a layer. I also don't want to route the add cell through the permission request. The existing comment says that path opens the picker without it, and changing that would alter what the user meets when tapping the cell. So the cell calls addPic directly, and the comment keeps saying that no permission request is involved.

For the numbers I want two private constants, MAX_PICS and MAX_NOTE_LENGTH, near the top of the class. The adapter and the picker both read the first, so the grid and the picker cannot drift apart. The alternative of asking the adapter for its limit would make the picker depend on an accessor I would have to go and check for, and it would put a rule of this screen inside a reusable adapter. Constants on the activity are plainer.

The watcher needs some care because it calls itself. Today, when s is longer than 100, it sets the shortened text, puts the cursor at the end and then reads the length back from mEdtNote for the counter. It converts text to a string over and over to do so. I would take s.toString() once into a local note, shorten that local when it is too long, and use it for setText, for setSelection and for the counter. The local has to be reassigned on truncation, not merely passed along, because the counter reads it afterwards.

Take a paste that brings the note to 120 characters. Under the present lines, 120 is greater than 100, so the first 100 characters go back into the box, the nested call finds 100 and shows "100/100", and the outer call then reads 100 from the box and shows "100/100" again. Under the new lines, note starts at 120 characters and is cut to 100, setText triggers the same nested pass with the same counter text, the selection goes to 100, and the outer call formats note.length(), which is 100. A note of 37 characters skips the branch in both versions and shows "37/100". Exactly 100 characters also skips it, since the comparison stays strictly greater than.

Deleting the surplus directly from the Editable would avoid the setText call, but it would leave the cursor wherever the paste put it unless I moved it separately, and it would change how the watcher is re-entered. I keep setText followed by setSelection, because the aim is to stop repeating the limit, not to invent a different way of trimming.

The counter has one small trap. The obvious rewrite is "%d/%d" with the limit as a second argument, but String.format uses the default locale, and some locales render %d with their own digits. The 100 is literal text in the pattern today, so passing it as an argument could change how it appears there. Joining "%d/" with MAX_NOTE_LENGTH gives precisely the pattern "%d/100", so the output stays the same in every locale.

showPics is the last repetition. Its two branches set the same pair of visibilities with the values swapped, and only one of them also hands the list to the adapter. A single boolean, hasPics, says what the branches are really asking. With an empty or null mPics it is false, so the grid is GONE, the add icon is VISIBLE and setImgPath is not called, as now. With two photos it is true, so the grid is VISIBLE, the icon is GONE and setImgPath receives the list.

The null half of that condition has to stay. The comment in showPics treats a null list as empty, so hasPics must test for null before asking for the size. The && operator does that in the right order. Setting the visibilities first and calling setImgPath afterwards also keeps the present sequence.

Nothing outside the class should need to follow. A fragment opens this activity with a plain intent that carries no extras, and the view binding calls onViewClicked, whose name and signature I leave alone. The constants are private, and addPic stays private too. The comments that spell out the limits next to the changed code should be reworded where they would otherwise become another copy to maintain, and addPic should mention that both entry points now reach it.

Tests should pin down the boundaries: notes of 100 and 101 characters both end at 100 characters with "100/100", and after trimming the cursor sits at the end. A 120-character paste is the useful guard against a counter that reports the length before trimming. For photos, a test should check that the add icon and the add cell launch the picker with equal options, including the current selection, and that showPics flips both views for null, empty and non-empty lists.

@@ -74,6 +74,17 @@
     TextView mTvSave;
 
     /**
+     * Most photos one record can hold. Shared by the picker and the photo grid's adapter, so both
+     * stop at the same count.
+     */
+    private static final int MAX_PICS = 6;
+    /**
+     * Most characters the note can hold. Longer text is cut to this length, and the live counter
+     * shows it as the total.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    /**
      * Labels for the type grid. The adapter's click position indexes this array, so the array
      * order is the grid order.
      */
@@ -135,17 +146,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting text that brings the note to 120 characters keeps the first 100
-                // and moves the cursor to the end. setText fires this watcher again, but the
-                // second pass finds 100 characters and only updates the counter, so the recursion
-                // stops after one level.
-                if (s.toString().length() > 100) {
-                    mEdtNote.setText(s.toString().substring(0, 100));
-                    mEdtNote.setSelection(mEdtNote.getText().toString().length());
+                // Text over the limit loses its tail and the cursor moves to the end. setText fires
+                // this watcher again, but the second pass finds the note within the limit and only
+                // updates the counter, so the recursion stops after one level.
+                String note = s.toString();
+                if (note.length() > MAX_NOTE_LENGTH) {
+                    note = note.substring(0, MAX_NOTE_LENGTH);
+                    mEdtNote.setText(note);
+                    mEdtNote.setSelection(note.length());
                 }
                 // Runs after every change, so the counter matches the text left in the box, e.g.
-                // "37/100".
-                mTvLengthNote.setText(String.format("%d/100", mEdtNote.getText().toString().length()));
+                // "37/100". The limit is part of the pattern, so only the length is formatted.
+                mTvLengthNote.setText(String.format("%d/" + MAX_NOTE_LENGTH, note.length()));
             }
         });
 
@@ -157,7 +169,7 @@
             // The adapter is created only when absent; on a later call the existing one and its
             // six-image limit are kept.
             mItemRvImageAdapter = new ItemRvImageAdapter(mContext);
-            mItemRvImageAdapter.setMaxImgCount(6);
+            mItemRvImageAdapter.setMaxImgCount(MAX_PICS);
         }
         mItemRvImageAdapter.setOnItemClickListener(new ItemRvImageAdapter.OnItemClickListener() {
             @Override
@@ -179,15 +191,9 @@
 
             @Override
             public void onItemAddClick(View view) {
-                // Same picker setup as addPic, reached from the grid's add cell without going
-                // through the permission request.
-                PhotoPicker.builder()
-                        .setPhotoCount(6)
-                        .setSelected(mPics)
-                        .setShowCamera(true)
-                        .setShowGif(false)
-                        .setPreviewEnabled(true)
-                        .start(RecordFarmingActivity.this, PhotoPicker.REQUEST_CODE);
+                // The grid's add cell opens the picker directly, without going through the
+                // permission request.
+                addPic();
             }
         });
 
@@ -255,10 +261,11 @@
     }
 
     private void addPic() {
-        // Allows up to six photos, with the camera tile on and GIFs hidden. Results come back to
-        // onActivityResult under PhotoPicker.REQUEST_CODE.
+        // The only place the picker is set up; both the add icon and the grid's add cell end here.
+        // Allows up to MAX_PICS photos, with the camera tile on and GIFs hidden. Results come back
+        // to onActivityResult under PhotoPicker.REQUEST_CODE.
         PhotoPicker.builder()
-                .setPhotoCount(6)//可选图片数量
+                .setPhotoCount(MAX_PICS)//可选图片数量
                 .setShowCamera(true)
                 .setShowGif(false)
                 .setSelected(mPics)//已选中图片路径列表
@@ -269,12 +276,10 @@
     private void showPics(){
         // A null or empty list hides the grid and shows the add icon, so with no photos the icon
         // is the way to start picking.
-        if(mPics == null || mPics.size() == 0){
-            mRvPic.setVisibility(View.GONE);
-            mIvAddPic.setVisibility(View.VISIBLE);
-        }else{
-            mRvPic.setVisibility(View.VISIBLE);
-            mIvAddPic.setVisibility(View.GONE);
+        boolean hasPics = mPics != null && mPics.size() > 0;
+        mRvPic.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+        mIvAddPic.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+        if (hasPics) {
             mItemRvImageAdapter.setImgPath(mPics);
         }
 
